On the boiler control screen, a command changes the displayed values at once, but if the boiler never answers they stay changed until a device report happens to correct them. The screen should return to the last confirmed state when no response arrives within about ten seconds. Several commands sent before an answer must all be undone together, not just the newest. Device reports that arrive while a command is waiting must survive both a response and a fallback. A response that comes late should still take effect and be shown straight away.

The class keeps three snapshots, and control already works optimistically: it copies the current query values into capacityOriginal, applies the command to capacity, copies the outcome into capacityTarget and calls notifyChange. controlResp then copies the target into the other two. What I miss is the unhappy path. In these lines capacityOriginal is only ever written, never copied back into capacity, so the pre-control values are saved for a return that does not happen here. Whether AbsDeviceControlViewModel or the fragment does something with that snapshot still has to be checked, because a second revert mechanism there would compete with mine.

Take a boiler showing a temperature of 45 and a command with node "Temp" asking for 50. Today capacityOriginal holds 45 while capacity and capacityTarget hold 50. If controlResp is never called, capacity stays at 50 for as long as no report touches that value, and the user believes the boiler accepted the setting. With the new behaviour the same command starts a ten second timer; when it fires, capacity takes its query values back from capacityOriginal, shows 45 again, and notifyChange redraws the screen.

A timer alone is not enough, because the snapshot is taken on every command. If the user asks for 50 and then 55 before any answer, the second call copies the unconfirmed 50 into capacityOriginal, and a revert would land on a value the boiler never acknowledged. So I take the snapshot only when no command is waiting. With that rule capacityOriginal stays at 45 through both commands, and silence brings back 45. The second command also restarts the timer, so the newest one always gets its full ten seconds.

Device reports are the next complication. deviceState applies dMap to capacity only. If a report arrives while a command waits, capacityOriginal is older than the report, and reverting to it would erase fresh information. The report is confirmed state by definition, so it belongs in capacityOriginal as well. This also covers the case where the boiler obeys but its response gets lost: a report carrying 50 moves the fallback point to 50, and the revert then changes nothing the user can see.

The response path has the mirror image of that problem, and it exists today. Suppose the temperature command is waiting and a report changes some other query value, say from 1 to 2. capacity shows 2, but capacityTarget was recorded earlier and still holds 1, so controlResp puts 1 back. I therefore apply reports to capacityTarget too. A report may still carry the old temperature of 45 simply because it was sent before the boiler acted, so after folding it in I reapply the unanswered commands on top. The target then holds 50 and 2, which is what a successful response should leave behind.

That requires remembering the commands, so I keep the single-command maps that control already builds, in order, and replay them through getCapacity. The alternative is to compare fields to work out which ones a command touched, but that means more reflection and guesses about equality of field values. Replaying relies on getCapacity leaving values alone when their keys are absent from the map; that is probably so, since control already feeds it a map with one key and treats the result as the full target, but it is worth confirming.

On a timeout I do not discard the remembered commands at once. A slow boiler may answer after eleven seconds, and controlResp still copies capacityTarget in that case, so the target should stay a sensible picture of the command having succeeded, including any reports since. The list is emptied when a response arrives or when the next command starts from an idle state. Because a late response changes values that have already been reverted on screen, controlResp now has to call notifyChange itself, which it does not do today.

controlResp does not read dMap, so it cannot tell which command is being answered. I leave that as it is: the first response confirms the whole target, as it does now, and stops the timer. If two commands are waiting and only the first is ever answered, the second is treated as confirmed until a report says otherwise. Matching answers to commands would need knowledge of the response contents that I do not want to assume.

For the timer I use RxJava, which already drives this class, with Observable.timer delivering on AndroidSchedulers.mainThread(). A Disposable doubles as the waiting flag: it is non-null exactly while a command is within its ten seconds. The remembered commands live in an immutable list that is replaced rather than mutated, so a report handled on another thread cannot trip over a list changing during iteration. Which threads call deviceState and controlResp is still worth checking, since the snapshots themselves are unsynchronised, as they already are.

The timer can outlive the screen by up to ten seconds. It then only copies fields and calls notifyChange, and touches no view directly, so I accept that rather than inventing a teardown hook; if the base class offers one, disposing there would be tidier. The fragment constructs the view model with itself and the binding, and the binding exposes it through getVm, so neither the constructor nor the public properties may change, and they do not.

Tests should swap in a test scheduler for the computation and main schedulers. I would pin down that 45 returns after ten seconds of silence and not before, that 50 followed by 55 also falls back to 45, that a response within the window keeps the commanded value with no later revert, that a report on another value survives both outcomes, and that a late response restores the commanded value and notifies observers.

@@ -1,8 +1,10 @@
 /*
  * Keeps a boiler's state in three BoilerModuleCapacity snapshots and handles linkage-status
- * queries over RxNet. Device reports refresh capacity. control saves the current query fields into
- * capacityOriginal, applies the command, and records the result in capacityTarget. controlResp
- * then copies that target into both capacityOriginal and capacity. send publishes a linkage
+ * queries over RxNet. capacity is what the screen shows, capacityOriginal the last confirmed state
+ * and capacityTarget the state expected once the waiting commands succeed. Device reports refresh
+ * all three. control applies a command at once and waits for an answer: controlResp copies the
+ * target into both capacityOriginal and capacity, while a timeout puts capacityOriginal back into
+ * capacity. send publishes a linkage
  * request, and statSuscripion turns each reply into lidList and the switch/text visibility.
  */
 package com.cyvalia.nhhom.control.device.vm
@@ -17,8 +19,11 @@
 import com.cyvalia.device.data.RxNet
 import com.cyvalia.nhhom.control.device.DeviceControlBoilerFm
 import com.cyvalia.nhhom.databinding.FmDeviceControlBoilerBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class DeviceControlBoilerViewModel(fm: DeviceControlBoilerFm, vd: FmDeviceControlBoilerBinding) : AbsDeviceControlViewModel<DeviceControlBoilerFm, FmDeviceControlBoilerBinding>(fm, vd) {
     private val linkageStat = RxNet.getMessageId("getlinkagestat")
@@ -27,8 +32,24 @@
     var capacityOriginal: BoilerModuleCapacity = BoilerModuleCapacity()
     var capacityTarget: BoilerModuleCapacity = BoilerModuleCapacity()
 
+    // Commands not answered yet, oldest first, in the keyed-list shape getCapacity reads. They are
+    // kept after a timeout so that a late response still finds a correct capacityTarget.
+    private var pendingControls: List<Map<String, List<Capacity>>> = emptyList()
+
+    // Non-null only while a command is waiting for its response
+    private var controlTimeout: Disposable? = null
+
+    companion object {
+        private const val CONTROL_TIMEOUT_SECONDS = 10L
+    }
+
     override fun deviceState(dMap: Map<String, List<Capacity>>?) {
         capacity.getCapacity(dMap)
+        // A report is confirmed state, so neither a revert nor a response may undo it. It can still
+        // predate a waiting command, which is why the commands go on top of the target again.
+        capacityOriginal.getCapacity(dMap)
+        capacityTarget.getCapacity(dMap)
+        applyPendingControls()
         notifyChange()
     }
 
@@ -38,6 +59,11 @@
         // displayed capacity takes the same query values; dMap itself is not read here.
         copyQueryFields(capacityOriginal, capacityTarget)
         copyQueryFields(capacity, capacityTarget)
+        controlTimeout?.dispose()
+        controlTimeout = null
+        pendingControls = emptyList()
+        // A late response changes values that were already reverted on screen
+        notifyChange()
     }
 
     override fun control(capacity: Capacity) {
@@ -45,11 +71,17 @@
         // Wraps the single command in the keyed-list shape getCapacity reads: node "Temp" gives
         // {"QueryTemp": [capacity]}, and a null node gives the key "Query".
         val map = listOf(capacity).groupBy { "Query${it.node ?: ""}" }
-        // The snapshot is taken before the command is applied, so capacityOriginal keeps the
-        // pre-control query values.
-        copyQueryFields(capacityOriginal, this.capacity)
+        // The snapshot is taken before the command is applied, and only when no other command is
+        // waiting, so capacityOriginal never picks up unconfirmed query values.
+        if (controlTimeout == null) {
+            copyQueryFields(capacityOriginal, this.capacity)
+            pendingControls = emptyList()
+        }
         this.capacity.getCapacity(map)
+        pendingControls = pendingControls + map
         copyQueryFields(capacityTarget, this.capacity)
+        applyPendingControls()
+        startControlTimeout()
         notifyChange()
     }
 
@@ -64,6 +96,26 @@
                 field.isAccessible = true
                 field.set(target, field.get(source))
             }
+    }
+
+    // Puts the unanswered commands on top of capacityTarget, in the order they were given
+    private fun applyPendingControls() {
+        pendingControls.forEach { capacityTarget.getCapacity(it) }
+    }
+
+    // Every command restarts the wait, so the newest one always gets the full time
+    private fun startControlTimeout() {
+        controlTimeout?.dispose()
+        controlTimeout = Observable.timer(CONTROL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { revertControl() }
+    }
+
+    // No response came in time: show the last confirmed state again
+    private fun revertControl() {
+        controlTimeout = null
+        copyQueryFields(capacity, capacityOriginal)
+        notifyChange()
     }
 
     fun send(list: List<Int>) {
